The plain custInit entry point takes no init listener. A caller that starts the SDK this way cannot learn when initialisation begins, or that it failed for lack of a network or a bad server response. The offline case is only logged. custInit should accept an optional listener and report to it the same way init(Context, InitYkanListener) does. The existing two-argument call must keep working unchanged.

Today custInit(Context, boolean) builds the manager through a constructor that never sets initYkanListener. That constructor may start GizWifiSDK from stored credentials, or fetch them with initGiz() on a worker thread. If the device is offline, it calls Logger.d asking for the network to be turned on, and a comment notes that there is no listener to tell. The listener constructor behaves differently: it calls onInitStart() before any work and reports onInitFinish(0, "没有连接网络") when offline. The initGiz() catch block already reports to initYkanListener when it is non-null, so the custInit route loses even that, because the field stays null. DeviceManager calls YkanSDKManager.getInstance().getInitYkanListener().onInitFinish(1, ""). On the custInit route that call probably dereferences a null listener. Giving this route a real listener closes that gap too.

I add a three-argument custInit(Context, boolean, InitYkanListener) overload, because users have to call it by that shape. The two-argument custInit delegates to it with null, so existing callers get exactly today's behaviour and no callbacks. I extend the private constructor instead of adding a fourth one. A separate constructor would duplicate the whole isInitGiz branch, while one extra parameter keeps the logic in one place. The double-checked locking stays as it is: only the first init call builds the instance, and the existing comment saying later calls ignore a different listener or isInitGiz value remains true.

Inside the constructor I store the listener and fire onInitStart() after getYKAppID, logging "init-->start" exactly as the listener constructor does. In the offline branch I call onInitFinish(0, "没有连接网络") before the existing Logger.d, keeping code 0 for failure as elsewhere in this class. The old comment claiming no listener exists on this path becomes false, so it goes. There is one extra case: isInitGiz false. No SDK work happens then, so no later callback would ever arrive and a caller waiting on onInitFinish would hang. In that case I report onInitFinish(1, ""), the success form DeviceManager already uses.

Some examples. custInit(ctx, true, listener) on a device without network and without stored Giz app ID: today the three-argument call does not exist, and the two-argument route only logs. With the new overload the listener receives onInitStart() and then onInitFinish(0, "没有连接网络"). custInit(ctx, false, listener) today has no equivalent. Afterwards it yields onInitStart() followed immediately by onInitFinish(1, ""), with no GizWifiSDK setup. custInit(ctx, true) and custInit(ctx, false) behave exactly as before, because the listener is null and every new call is guarded.

A test should reset the static yKanSDKManager field between cases, as the existing test base already does, and check three things. With isInitGiz false, the listener sees start then finish with code 1. With a null listener nothing throws. getInitYkanListener() returns the listener passed to the new overload. The online success path still depends on DeviceManager, so it belongs in a separate check.

@@ -108,12 +108,27 @@
 	 */
 
 	public static YkanSDKManager custInit(Context context, boolean isInitGiz) {
+		return custInit(context, isInitGiz, null);
+	}
+
+	/**
+	 * 同 custInit(Context, boolean)，并通过 initYkanListener 回调初始化开始与结果
+	 * 
+	 * @param context
+	 *            application上下文环境
+	 * @param isInitGiz
+	 *            是否初始化 giz
+	 * @param initYkanListener
+	 *            init callback listener, may be null
+	 */
+	public static YkanSDKManager custInit(Context context, boolean isInitGiz,
+			InitYkanListener initYkanListener) {
 		// Only the first init call of any kind builds the instance; later calls return it and
 		// ignore their arguments, including a different listener or isInitGiz value.
 		if (yKanSDKManager == null) {
 			synchronized (YkanSDKManager.class) {
 				if (yKanSDKManager == null) {
-					yKanSDKManager = new YkanSDKManager(context, isInitGiz);
+					yKanSDKManager = new YkanSDKManager(context, isInitGiz, initYkanListener);
 				}
 			}
 		}
@@ -228,11 +243,17 @@
 		Logger.e(TAG, "sdk已启动:" + System.currentTimeMillis());
 	}
 
-	private YkanSDKManager(Context context, boolean isInitGiz) {
+	private YkanSDKManager(Context context, boolean isInitGiz,
+			InitYkanListener initYkanListener) {
 		ctx = context.getApplicationContext();
 
 		this.isInitGiz = isInitGiz;
+		this.initYkanListener = initYkanListener;
 		appId = getYKAppID(ctx);
+		if (initYkanListener != null) {
+			initYkanListener.onInitStart();
+			Logger.e(TAG, "init-->start");
+		}
 		if (this.isInitGiz) {
 			GosDeploy gosDeploy = new GosDeploy(ctx);
 			String giz_app_id = gosDeploy.getGIZAppID();
@@ -249,11 +270,16 @@
 				if (Utility.isNetworkAvailable(ctx)) {
 					initGiz();// 从服务器拉数据
 				} else {
-					// Without a network this constructor only logs; no listener exists on this
-					// path to report the failure.
+					if (initYkanListener != null) {
+						initYkanListener.onInitFinish(0,
+								"没有连接网络");
+					}
 					Logger.d(TAG, "请打开网络，否则sdk无法初始化");
 				}
 			}
+		} else if (initYkanListener != null) {
+			// No GizWifiSDK work is requested, so there is nothing left to wait for.
+			initYkanListener.onInitFinish(1, "");
 		}
 	}
 
